Live colouring on the tunnel map only works when a device's runtime class is exactly one of the types that has a drawing routine. A device that subclasses one of them, such as a specialised VmsGeneral or Barrier, is silently skipped. Its alarm and offline colours never appear, yet paint() still draws a VMS's messages because it accepts any VmsGeneral. Such devices should be drawn by the routine for their nearest parent type, so new device subclasses show up correctly without extra code. Devices with no matching type at all should stay untouched as they are today.

Today status() dispatches in a roundabout way. For every element that carries art.device, it collects the distinct runtime classes of every device in the model into a set. It then compares the element's device getClassName() with each class's name. On a match it calls getMethod("status", deviceClass, SVGElement.class) and invokes the result. The existing comment already admits the gap. getMethod only matches exact parameter types, so a device whose runtime class has no overload of its own throws NoSuchMethodException. The surrounding catch swallows it and the element keeps whatever look it had.

That is a real hole in this class's own job. The overloads are written against base types: SignalsBoard, Asf, VmsGeneral, Barrier and Camera. The moment the model hands over a subclass of one of them, the diagram stops reflecting the device. paint() makes the gap worse. It selects devices with instanceof VmsGeneral, so a VMS subclass gets its message drawn into the Background box, but its background fill and alarm stroke are never set. The sign can then show a message while sitting on a stale background with no alarm indication.

Here is a concrete case: a device whose class extends VmsGeneral without its own overload, in device status 3. Under the present lines, getMethod("status", thatSubclass, SVGElement) throws. Background and Alarm keep their previous attributes, and no red stroke appears. Under the new lines, the lookup walks up to VmsGeneral and invokes status(VmsGeneral, SVGElement). That sets Background fill to #000000 and the Alarm stroke to #FF0000, exactly as for a plain VmsGeneral. A plain Camera in status 7 is unaffected either way: its own class matches on the first step and the element is filled #FF00FF, as before.

The fix I want is to resolve the overload from the device's own class and walk up its superclass chain until an overload is found. The most specific one wins. I will put this in a small private method, findStatusMethod, that takes the device's class and returns the Method or null. status() then looks up the device once, asks for the method, and invokes it with the device and the element.

I considered keeping the set-of-classes loop and only swapping getMethod for something looser. That loop adds nothing, though. The device being drawn is itself in the device list, so the only class that can ever match is its own. Building a set from the whole model for every element is wasted work that grows with the number of devices times the number of elements. Using device.getClass() directly expresses the intent.

I also considered the other obvious route, a chain of instanceof checks calling each overload directly, similar to paint(). That would work, but it hard-codes the list of types in a second place. It also turns the order of checks into a hidden rule whenever one type extends another. The reflective lookup already exists here and already keys on the public status(X, SVGElement) signature, so extending it to the superclass chain keeps the convention intact. A new device type still only needs a new public overload.

The walk needs a stopping point. If DeviceGraphicsRuntime or this class ever exposes a public status(Device, SVGElement), an unbounded walk would reach Device and start calling it for every device type that previously had no overload. That would change what happens to elements that are untouched today. So the walk stops before Device: it only considers classes strictly below Device. It also stops at any class that is not assignable to Device, which covers the unlikely case of a non-Device object. When nothing matches, findStatusMethod returns null and status() does nothing for that element, the same visible outcome as the swallowed NoSuchMethodException today.

Order of preference matters when one overloaded type extends another. I do not know whether Asf extends VmsGeneral; it lives in a different package and probably does not, but that still has to be checked. Either way, starting from the exact class and going upward means an Asf device lands on status(Asf, SVGElement) first and never on the VmsGeneral overload. So nothing changes for devices whose class has an exact overload.

The original comparison used getClassName() rather than getClass(). It is probably a plain accessor for the runtime class name, and the old code relied on it matching one of the runtime classes in the device list. For a device present in that list, getClass() gives the same answer without the string round trip.

Error handling stays as it is. The existing comment says any exception from the lookup, the reflective call or the overload itself is swallowed so the element keeps its look, and the new body stays inside the same try with the same empty catch. An InvocationTargetException from an overload that throws, for example from getStyleAbsolute on an element without a display style, is still ignored. I add an explicit skip when getDevice returns null. Today that case throws a NullPointerException on getClassName(), which is also swallowed, so the outcome is identical but the intent is readable.

Beyond the status() body and the new helper, a few things have to follow. The Collectors import is only used by the set-building loop I am replacing, so it goes. java.lang.reflect.Method is needed for the helper's return type. The class header comment says the overload is chosen by "that device's class", which becomes too narrow, so it has to mention the superclass fallback. The VmsGeneral overload's javadoc is the place where the subclass case matters most, next to paint(), so I note there that subclasses without their own overload are drawn by it too. The old inline comment about getMethod ignoring subclasses disappears with the loop it described.

Nothing here touches the attribute values, priorities or element ids the overloads write, the blink flag, or paint() and the message rotation. Callers of status() and paint() see the same signatures. The only observable difference is that devices of subclassed types now get coloured.

A test should pin down three things. First, a device whose class exactly matches an overload, such as Camera in status 3, still ends up with fill #FF0000 on the element. Second, a device whose class extends VmsGeneral, in status 7, now gets Background fill #FF00FF and Alarm stroke #800080 where previously both stayed untouched. Third, a Device subclass with no overloaded ancestor below Device is left completely unchanged, and status() completes without throwing. If the test harness can supply a subclass of this runtime that adds a status(Device, SVGElement), it should also confirm that this method is never reached by the fallback.

The reflective lookup now runs once per element per status() call, with at most a few getMethod attempts up a short chain. That is cheaper than the current per-element set construction over the whole device list, so I see no need to remember resolved methods between calls.

@@ -2,8 +2,9 @@
  * Draws live device state onto an SVG tunnel diagram and paints variable-message-sign content over
  * it. status() sets a blink flag from the wall clock, then for every element carrying art.device
  * it looks up the device and reflectively calls the status overload whose first parameter is that
- * device's class. Each overload finds children by art.id and sets fill, stroke or display at
- * priority 999. Barrier drawing is split into helpers whose call order decides which fill wins.
+ * device's class or, if there is none, its nearest superclass below Device that has one. Each
+ * overload finds children by art.id and sets fill, stroke or display at priority 999. Barrier
+ * drawing is split into helpers whose call order decides which fill wins.
  * paint() draws each visible VMS's current message into its Background box, using per-device
  * VmsMessageStorage entries kept in mapMessages so message rotation continues across repaints.
  */
@@ -37,12 +38,12 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TunnelAlmeria extends DeviceGraphicsRuntime {
@@ -73,43 +74,39 @@
         for (SVGElement element : getElementsContainingField("art.device")
         ) {
             try {
-                // Dispatch to the status overload matching the device's runtime class
-                for (Class deviceClass :
-                        Shared.model.modelDevices.getDevicesListRead()
-                                .stream()
-                                .map(Object::getClass)
-                                .collect(Collectors.toSet())
-                ) {
-                    // The device's class name is compared with each distinct runtime class in the
-                    // device list; at most one class can match, hence the break below.
-                    if (Shared.model.modelDevices
-                            .getDevice(getAttribute(element, "art.device"))
-                            .getClassName()
-                            .equals(deviceClass.getName())) {
-                        // getMethod finds only public methods with exactly these parameter types,
-                        // so a device whose runtime class has no overload of its own, such as a
-                        // subclass of VmsGeneral, throws NoSuchMethodException, which is ignored.
-                        this
-                                .getClass()
-                                .getMethod(
-                                        "status",
-                                        new Class[]{deviceClass, SVGElement.class}
-                                ).invoke(
-                                        this,
-                                        new Object[]{
-                                                Shared.model.modelDevices
-                                                        .getDevice(
-                                                                getAttribute(element, "art.device")
-                                                        ),
-                                                element
-                                        }
-                                );
-                        break;
-                    }
+                Device device = Shared.model.modelDevices.getDevice(getAttribute(element, "art.device"));
+                // An unknown identifier leaves the element as it is.
+                if (device == null) {
+                    continue;
+                }
+                // The overload is chosen from the device's own class, falling back to the nearest
+                // superclass that has one, so a subclass of VmsGeneral or Barrier is drawn like its
+                // parent; a device with no matching overload below Device is skipped.
+                Method statusMethod = findStatusMethod(device.getClass());
+                if (statusMethod != null) {
+                    statusMethod.invoke(this, device, element);
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Finds the public status overload for a device class, trying the class itself first and then
+     * each superclass in turn, so the most specific overload wins. The walk stops before Device, so
+     * a general status(Device, SVGElement) is never picked; null means no overload applies.
+     */
+    private Method findStatusMethod(Class<?> deviceClass) {
+        for (Class<?> type = deviceClass;
+             type != null && type != Device.class && Device.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            try {
+                // getMethod matches exact parameter types only, hence the walk up the hierarchy.
+                return this.getClass().getMethod("status", type, SVGElement.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,7 +213,8 @@
 
     /**
      * Sets the sign's background fill and alarm-outline stroke from the device status only; the
-     * message itself is drawn in paint().
+     * message itself is drawn in paint(). Subclasses of VmsGeneral with no overload of their own
+     * are handled here too, matching paint(), which draws the messages of any VmsGeneral.
      */
     public void status(VmsGeneral svgDevice, SVGElement element) throws Exception {
         if (element.getStyleAbsolute("display").getStringValue().equals("none")) {
